The recruitment publishing tests only count the files in the sent form, so they can miss the mistake they are meant to catch. After two recordings, each with its own cover, a form carrying the first video or the first cover still passes, although the test claims the later pair replaces the earlier one. The test should fail when either file of the first pair is what gets published. The test that publishes an unchanged post should also notice a cover file being sent when none was picked. Every existing check stays.

The test that records twice ends with two checks: exactly one imgSrc file and exactly one coverImgSrc file in the sent form. Its comment says the later pair must replace the earlier one and that these counts check it. They check only half of that. A count of one rules out both pairs being appended, but it says nothing about which pair went out.

Take the cover. The loop picks first.png and then cover.png. If the screen ignores the second pick and keeps first.png, the form carries one coverImgSrc file, the assertion compares 1 with 1 and the test passes. The correct outcome, cover.png alone, gives the same 1. The same holds for the two recordings, which are both temporary files with the prefix recruit and the suffix .mp4. So the name of the test, with its last cover only, promises more than the assertions deliver.

The direct remedy would be to read the file name or bytes of the uploaded part and compare them with the last pair. The calls in these lines offer formField and formFiles, and the latter is used purely as a count. I do not know of a content check there that I can rely on, and I would rather not guess how the stand-in treats a file part when asked for it as a field. Making the two covers different sizes does not help either, since a count is blind to size.

What the test does control is the files themselves. If the first video and the first cover are deleted after the second round and before the right title button is pressed, only the last pair is left to upload. With first.png gone, a screen that still holds its path has nothing to read: probably either the request fails and the wait for it never succeeds, or the part is left out and the count is 0 instead of 1. Both end in a failing test. A screen that holds cover.png is untouched by the deletion and still gives 1. The video works the same way, so the existing counts become sensitive to which pair was kept.

The deletion has to come after both rounds, not between them. Between them the screen may still be showing the first cover, and I want to test replacement, not how the screen copes with a vanished preview. It must also allow for the screen having removed the replaced file itself, which would be perfectly reasonable behaviour. So the step accepts a successful delete or a file that is already absent, and fails only when the file is still there afterwards, because then the later counts would prove nothing again.

To delete the first pair I need hold of its files, which the loop throws away by creating them inline. Naming the four files and moving the click, the recording and the cover edit into a small helper keeps both rounds identical and in the same order as now. I build the cover File from the path that the picture already gives, the same path that goes into cover_path, so nothing new is assumed about what that call returns.

The unchanged post has a related gap. It expects 0 imgSrc files because nothing was recorded, but never looks at coverImgSrc. A form with no video and one stray cover passes today. No cover is picked in that test either, so the expected count is 0 there too, and one more assertion pins it. Its comment has to mention both files, and the description at the top of the class should explain the deletion, since it otherwise looks odd in a publishing test.

One limit remains. If the screen copies a picked cover or video to a file of its own at the moment of choosing, deleting the source does not disturb that copy, and a stale copy would still be counted as 1. The cover is handed over as a path, so it probably is read only at publishing, but that still has to be checked against the activity. To confirm the test bites, it is worth making the screen keep the first cover temporarily and seeing the test fail, then doing the same for the first video.

@@ -1,9 +1,10 @@
 /*
  * Drives the recruitment post editor under Robolectric, with ApiStandIn answering its requests.
  * One test opens the post for "u1", waits for its details and publishes it unchanged. The other
- * records a video twice, picking a cover each time, and then publishes. Both press the title bar's
- * right button, wait for the publish request and for the screen to finish, and then count the
- * files in the sent form.
+ * records a video twice, picking a cover each time, deletes the first video and cover from disk so
+ * that only the second pair can be sent, and then publishes. Both press the title bar's right
+ * button, wait for the publish request and for the screen to finish, and then count the video and
+ * cover files in the sent form.
  */
 package com.quavifen.www.look;
 
@@ -67,25 +68,47 @@
         ApiStandIn.idleUntil(edit::isFinishing);
         assertEquals("发布成功!", Screens.toast());
         assertEquals("u1", ApiStandIn.formField(PUBLISH, "loginUid"));
-        // Nothing was recorded in this test, so no imgSrc file goes with the form.
+        // Nothing was recorded and no cover was picked in this test, so neither an imgSrc nor a
+        // coverImgSrc file goes with the form.
         assertEquals(0, ApiStandIn.formFiles(PUBLISH, "imgSrc"));
+        assertEquals(0, ApiStandIn.formFiles(PUBLISH, "coverImgSrc"));
     }
 
     @Test
     public void publishesTheNewVideoWithTheLastCoverOnly() throws Exception {
         EditRecruitAppCompatActivity edit = Screens.open(EditRecruitAppCompatActivity.class, new Intent().putExtra("enterpriseId", "u1"));
         // Two rounds of recording followed by a cover edit. The later pair must replace the
-        // earlier one, which the counts of exactly one imgSrc and one coverImgSrc file below
-        // check.
-        for (String cover : new String[]{"first.png", "cover.png"}) {
-            Screens.click(edit, R.id.Tv_ExchangeVideo);
-            Screens.record(edit, File.createTempFile("recruit", ".mp4"));
-            Screens.editCover(edit, new Intent().putExtra("cover_path", Screens.picture(cover, 90, 160).getPath()));
-        }
+        // earlier one.
+        File firstVideo = File.createTempFile("recruit", ".mp4");
+        File firstCover = new File(Screens.picture("first.png", 90, 160).getPath());
+        recordWithCover(edit, firstVideo, firstCover);
+        File lastVideo = File.createTempFile("recruit", ".mp4");
+        File lastCover = new File(Screens.picture("cover.png", 90, 160).getPath());
+        recordWithCover(edit, lastVideo, lastCover);
+        // The counts below cannot tell one pair from the other. With the first pair gone from
+        // disk, only the last pair can still make up the one imgSrc and one coverImgSrc file.
+        discard(firstVideo);
+        discard(firstCover);
         Screens.click(edit, R.id.Btn_titleRight);
         ApiStandIn.sent(PUBLISH);
         ApiStandIn.idleUntil(edit::isFinishing);
         assertEquals(1, ApiStandIn.formFiles(PUBLISH, "imgSrc"));
         assertEquals(1, ApiStandIn.formFiles(PUBLISH, "coverImgSrc"));
     }
+
+    /**
+     * One round of exchanging the post's video and then picking a cover for it.
+     */
+    private static void recordWithCover(EditRecruitAppCompatActivity edit, File video, File cover) throws Exception {
+        Screens.click(edit, R.id.Tv_ExchangeVideo);
+        Screens.record(edit, video);
+        Screens.editCover(edit, new Intent().putExtra("cover_path", cover.getPath()));
+    }
+
+    /**
+     * Makes sure the file is gone. The screen may have removed a replaced file already.
+     */
+    private static void discard(File file) {
+        assertTrue(file.getPath(), file.delete() || !file.exists());
+    }
 }
